Code that opens the double reward popup cannot learn how the user left it. Closing it, going through once-more and going through double-receive all end in the same parameterless dismissal, and the result of the rewarded ad stays inside the popup. An opener that wants to choose its next step from that outcome has nothing to go on. Let an opener optionally be told, once per popup, which way out was taken and whether a rewarded ad was watched to the end. Dismissals that no button led to should be recognisable as such. Openers that do not ask for this must see no difference.

The popup has three buttons, and each one finishes by calling `dismiss()`. The close handler adds a play count and dismisses. The once-more and double-receive handlers dismiss from inside their ad callbacks. `dismiss()` takes no argument; it logs an event and calls `super.dismiss()`. By that point the information about which handler ran is gone, and the constructor accepts only an `Activity`, so the opener has no place to receive it either.

The ad result is lost in the same way. Double-receive gets it in its callback and, as its comment says, ignores it, because the reward is `RewardType.freeDoubleSetup` either way. That is right for choosing the reward, but an opener may still care whether the ad was watched to the end. The popup is the natural place to pass this on, since it owns the callbacks.

I add an optional second constructor parameter, `onExit`, a function that receives a `DoubleRewardExit` and a Boolean named `adFinished`. It defaults to null. The existing opener, in `NewUserGiftManage`, builds the popup with just the activity and hands it to `asCustom`, so that call still compiles and nothing is invoked on its behalf. A constructor parameter also means the callback is in place before the popup can be shown, which a setter would leave to the caller's discipline.

One alternative is a separate callback for each button. That would force an opener to supply three functions to cover one question, and a dismissal without a button would still need a fourth. Another is to let the opener infer the outcome from the logged event, but that event serves reporting and carries no reference back to the opener. An enum plus a Boolean keeps the two facts apart: which way out was taken, and what the ad did.

The enum has four entries: `close`, `onceMore`, `doubleReceive` and `other`. The lowercase spelling follows entries such as `RewardType.freeSetup`. The last entry matters because `dismiss()` is open to callers besides the three handlers, and probably to the popup library when the back key is pressed. Starting the private `exit` property at `other` means such a dismissal is reported truthfully without any extra detection.

The handlers go through a small private helper, `leaveWith`, which stores the way out and the ad result and then calls `dismiss()`. The notification itself sits in `dismiss()`, not in the helper, so that dismissals without a button also reach the opener. I place it after `super.dismiss()`, so the opener is called only once the dismissal has been requested. The closing animation may still be running then, so the parameter's documentation speaks of the dismissal having started and does not promise that the popup is already gone.

Take a user who taps double-receive and abandons the ad, so the callback value is false. Today the callback opens the `freeDoubleSetup` reward and calls `dismiss()`, and the opener hears nothing. With the new code the same reward opens, then `leaveWith(DoubleRewardExit.doubleReceive, false)` runs, and the opener receives `doubleReceive` with false. If the user taps close instead, the play count still goes up by 1 before the dismissal, and the opener receives `close` with false, because no ad is involved on that path.

`dismiss()` can run more than once on one instance, for example after a quick double tap on close or when two ad callbacks both arrive. A repeated notification could make an opener take its next step twice, so an `exitNotified` flag lets only the first dismissal through. The event in `dismiss()` is still logged on each call, as it is now; I do not want this option to alter what gets reported.

One case needs a deliberate choice. If something dismisses the popup while an ad is still loading, the ad callback has not run, so the opener is told `other`. Should the callback arrive later, it still opens its reward and dismisses again, but the flag suppresses a second notification. I record the way out in the callback and not at the tap, because a tap whose ad never reports back has not completed anything. If the user then closes the popup, `close` is the accurate answer. The comments on the enum entries state that the ad callback has already run, so an opener can read the value correctly.

Two existing comments need attention. The one in double-receive says the ad result is ignored, which stops being true once it is passed to `leaveWith`; I reword it to say that the result does not affect the reward. The description at the top of the file gains a sentence about the callback. The order inside each handler stays as it is: play count before dismissal for close and once-more, and reward dialog before dismissal in double-receive.

A test should pin down the values for each path: `close` with false, `onceMore` and `doubleReceive` each with both ad results, and `other` with false for a direct `dismiss()` on a fresh popup. It should also call `dismiss()` twice and expect a single notification carrying the first outcome. Finally, a popup built with only an activity should dismiss without trouble, since that is how it is opened today. The ad callbacks come from `NewUserGiftManage`, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * buttons and logs a show event. Close only adds a play count and dismisses. Once-more and
  * double-receive each run a rewarded ad through NewUserGiftManage, and in that ad's callback they
  * open a reward dialog before dismissing. Dismiss is overridden to log an event first, so each of
- * these paths is reported through it.
+ * these paths is reported through it. An opener may also pass a callback, which dismiss calls once
+ * with the way out that was taken and whether a rewarded ad was watched to the end.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -23,10 +24,42 @@
 import unnamed.KeyedTextHelper
 
 /**
+ * 双倍奖励弹框的离开方式
+ */
+enum class DoubleRewardExit {
+    // The close button, which involves no ad.
+    close,
+
+    // The once-more button, after its ad callback has run.
+    onceMore,
+
+    // The double-receive button, after its ad callback has run.
+    doubleReceive,
+
+    // Any dismissal that no finished button path led to, for example one made while an ad is
+    // still loading.
+    other
+}
+
+/**
  * 用途：新用户双倍奖励弹框
  *
+ * @param mContext 弹框所在的 Activity
+ * @param onExit 可选回调，弹框开始关闭后通知离开方式以及是否看完广告，每个弹框只回调一次
  */
-class NewUserDoubleRewardDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
+class NewUserDoubleRewardDialog(
+    var mContext: Activity,
+    private val onExit: ((exit: DoubleRewardExit, adFinished: Boolean) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    // Stays at other until one of the button paths finishes.
+    private var exit = DoubleRewardExit.other
+
+    // True only when the path that was taken had its ad watched to the end.
+    private var adFinished = false
+
+    // Dismiss can run more than once, but onExit must not.
+    private var exitNotified = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
@@ -56,7 +89,7 @@
         // Closing without an ad still adds one play count, as the once-more path does after its
         // ad.
         WallPaperModuleHelper.addPlayCount(1)
-        dismiss()
+        leaveWith(DoubleRewardExit.close, false)
     }
 
     /**
@@ -74,7 +107,7 @@
                 NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
             }
             WallPaperModuleHelper.addPlayCount(1)
-            dismiss()
+            leaveWith(DoubleRewardExit.onceMore, it)
         }
     }
 
@@ -85,11 +118,11 @@
      */
     private fun onDoubleReceiveClick() {
         reportEvent(KeyedTextHelper.decode(""))
-        // Unlike once-more, the trailing flag is left out here, the ad result is ignored and no
-        // play count is added.
+        // Unlike once-more, the trailing flag is left out here, the ad result does not affect the
+        // reward and no play count is added. The result is only passed on to onExit.
         NewUserGiftManage.showRewardAd(mContext as Activity, KeyedTextHelper.decode(""), KeyedTextHelper.decode(""),findViewById(R.id.loadAdMasks)) {
             NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-            dismiss()
+            leaveWith(DoubleRewardExit.doubleReceive, it)
         }
     }
 
@@ -107,5 +140,26 @@
         // Logging happens before super.dismiss, so every button path that ends here is reported.
         reportEvent(KeyedTextHelper.decode(""))
         super.dismiss()
+        notifyExit()
+    }
+
+    /**
+     * 记录离开方式和广告结果，然后关闭弹框
+     */
+    private fun leaveWith(way: DoubleRewardExit, watched: Boolean) {
+        exit = way
+        adFinished = watched
+        dismiss()
+    }
+
+    /**
+     * 通知离开方式，只有第一次关闭时生效
+     */
+    private fun notifyExit() {
+        if (exitNotified) {
+            return
+        }
+        exitNotified = true
+        onExit?.invoke(exit, adFinished)
     }
 }
